SPEC and GROUP each spell out the same full attribute definition, including the 8-character limit, so the shared rule lives in two places and can drift apart. State that shared definition once, leaving both public attributes and their behaviour exactly as they are.

SPEC and GROUP are both built by a long call to CICSAttribute.create. Reading the two calls side by side, only the first and third arguments differ: "spec" and "SPEC" for one, "group" and "GROUP" for the other. The category "default", the String class, the validator built from maxLength(8) and the three trailing nulls are identical. Nothing tells a reader that this sameness is intended, and a change to the limit on one attribute could easily miss the other, even though the two together form the key array passed to super.

I want a small private static method that takes the two differing names and holds everything else. A shared constant for 8 would cover only the limit and leave the rest of both calls repeated. A single shared validator object would also shorten the calls, but each attribute has its own validator today, and I see no reason to alter that. Building the validator inside the method keeps one per attribute.

The point to watch is initialization order. The method runs while the static fields are still being set, so it must not depend on a static field declared further down that is filled at run time. It uses only its parameters and literals, so that is safe, and I note the restriction in its comment. SPEC and GROUP keep their position, type and modifiers, which matters because the builder and the mutable class compare attributes against them with ==.

For SPEC, the present line passes "spec", "default", "SPEC" and a limit of 8; calling the method with "spec" and "SPEC" passes exactly the same values. For GROUP, a nine-character value such as "ABCDEFGHI" meets a validator with maximum length 8 both before and after. A test should pin that each attribute accepts eight characters and refuses nine, though how the refusal surfaces is decided in the validator and still has to be checked there.

@@ -27,12 +27,12 @@
 	/**
 	 * <p>The name of an RTA specification that installation of the resource descriptor makes available for dynamic use.</p>
 	 */
-	public static final ICICSAttribute<String> SPEC = CICSAttribute.create("spec","default", "SPEC",String.class,new CICSAttributeValidator(CICSAttributeHint.maxLength(8)),null,null,null);
+	public static final ICICSAttribute<String> SPEC = createKeyAttribute("spec", "SPEC");
 
 	/**
 	 * <p>The name of the group to which you want the specification to belong.</p>
 	 */
-	public static final ICICSAttribute<String> GROUP = CICSAttribute.create("group","default", "GROUP",String.class,new CICSAttributeValidator(CICSAttributeHint.maxLength(8)),null,null,null);
+	public static final ICICSAttribute<String> GROUP = createKeyAttribute("group", "GROUP");
 
 	/**
 	 * Created eagerly during class initialization. It must stay below SPEC and GROUP, because
@@ -46,6 +46,19 @@
 	 */
 	public static RTASpecificationsToSystemGroupType getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Creates one of the two string attributes that make up the key. Both hold a name of at most
+	 * 8 characters and differ only in the two names given here.
+	 * <p>This runs while the static fields above are still being initialized, so it must not read
+	 * any of them.</p>
+	 *
+	 * @param id the lower case name of the attribute, such as "spec"
+	 * @param cicsName the upper case name of the attribute, such as "SPEC"
+	 */
+	private static ICICSAttribute<String> createKeyAttribute(String id, String cicsName) {
+		return CICSAttribute.create(id,"default", cicsName,String.class,new CICSAttributeValidator(CICSAttributeHint.maxLength(8)),null,null,null);
 	}
 
 	private RTASpecificationsToSystemGroupType() {
